When the config service answers with something that is not a JSON object, the helper treats it as a success: it clears the failure count, starts the five-minute throttle and leaves only a bare stack trace. The app then sits on old settings with no retry. An unreadable reply should count as a failed request, be retried under the same limit as error replies, and not hold back later non-forced requests. Config failures should also say what went wrong: network error, error reply with its code and message, retries exhausted, unreadable stored copy, or failed save.

The weak spot is the order of work in onSuccess. It sets retryCount to 0 and writes last_request_time before it has tried to parse data, and the comment there admits the result: an unparseable reply still throttles non-forced calls for five minutes. A successful transport is taken for a usable config, and those are different things. A service that answers with an error page or a cut-off body gets the same credit as one that answers properly.

Take a reply of "<html>" arriving when retryCount is 2. Today the count drops to 0, the timestamp is written, the JSONObject constructor throws, and the catch prints a stack trace. Nothing asks again, and non-forced calls stay throttled for five minutes. With parsing moved to the front, the same reply writes no timestamp, the count goes from 2 to 3, and a retry is queued one second later. A reply of "{}" parses under both orders, so it still resets the count, is stamped, applied, announced and saved.

The retry policy already exists in onFail: up to four queued retries, then a stop on the fifth failure in a row. I want unreadable replies to share it, not to get a second policy with its own counter. Both callbacks live in the same anonymous object, so onSuccess can call onFail directly with a null code and a message built from the exception. That clears requesting, bumps the count and queues the retry in one place. A separate helper would do the same job, but it would move the whole Handler block for no gain in behaviour.

Leaving the timestamp where it is and only adding the retry would not work. The retry carries the same force value, so a non-forced one would probably run into the throttle that the bad reply had just started and be dropped. The stamp has to wait until the reply has parsed. The reset of retryCount has to wait too, otherwise a service that keeps sending garbage would put the count back to 0 every time and the limit would never be reached.

The load on the service needs a thought, because a permanently broken reply used to buy five quiet minutes. Now it costs at most four queued retries in a row. After that the count stays at 4, so each later failing request makes one attempt and stops. That is exactly how error replies are treated today, and I see no reason to be gentler or harsher with an unreadable one. The first reply that parses brings the count back to 0.

In onFail the code and the message arrive as parameters and are ignored, so an error reply leaves no clue about its cause. I log both, then say either which retry follows or that there are no retries left until a request succeeds. For an error reply with code 500 and message "busy" at count 0, nothing is reported today; afterwards there is one line with "500" and "busy" and another announcing retry 1 of 4. The branch reads better as an early return when retryCount is above 3, which is the same boundary as the present "<= 3" test turned around.

onNetworkError only clears the flag. I keep it that way as far as retries go, since being offline is a different situation and hammering once a second would not help. It does get a line saying the network failed and that no retry is queued, so somebody reading the log can tell it from an error reply. The comment on retryCount speaks of failures in general, which is too broad once I look at this callback, so I word it as error replies and unreadable replies.

The stored copy has a related problem. loadConfig has a catch for a bad copy, but applyConfig swallows the JSONException itself, so that catch never learns about a copy that decodes and then fails to parse. If the decoded text is "{\"a\":1", the only sign is a stack trace from applyConfig, where only the calling frames tell whether the text came from storage or from the network. Letting applyConfig declare the exception sends it to the caller that knows where the text came from.

Throwing from applyConfig is safe for the object itself. The constructor runs before the assignment, so when it throws, config keeps its old value, as the comment there already promises. The method is private, and both of its calls sit inside a try that catches Exception, so nothing new escapes. An empty string is still skipped without complaint. The synchronized block only loses one level of nesting.

Once parsing is separate, the second try in onSuccess covers only applying, posting UpdateEvent and saving. A failure there is not a bad reply, so I leave it out of the retry path and only give its catch a message. The new settings may already be in memory at that point, and asking the service again would not mend a local problem. The timestamp is also written by then, which is fair because the service did deliver a usable config.

One side effect is worth naming. After an unreadable reply the method now returns early, so it no longer reads record_prop_icon_url from the previous object and preloads that icon again. That object was not changed by the reply, so the preload had nothing new to fetch. The comment above that check mentions the previous object and has to change with it. Lookup callers such as getFlag("enable_kg_quick_login", true) are not affected in how they call; they may simply see fresh values sooner, because a retry can succeed.

A test should drive the callback with a stubbed protocol, if the surrounding setup allows it. It should pin that "<html>" leaves last_request_time untouched and config unchanged, that no UpdateEvent is posted, and that a retry is queued. It should also pin that four such replies queue retries and the fifth does not, that mixing error replies and unreadable ones shares the one count, and that "{}" resets it. For storage, a copy that decodes to broken JSON should still leave lookups returning their defaults.

@@ -30,8 +30,8 @@
 public class DKConfigHelper
 {
     /**
-     * Counts failures in a row; a success resets it, and the fifth failure in a row stops
-     * retrying.
+     * Counts error replies and unreadable replies in a row; a reply that parses resets it, and
+     * the fifth such failure in a row stops retrying.
      */
     private static int retryCount = 0;
     public static String baseUrl = null;
@@ -56,6 +56,8 @@
                     applyConfig(data);
                 } catch (Exception e)
                 {
+                    Logger.log("DKConfigHelper",
+                            "stored config copy is unreadable and was skipped: " + e);
                     e.printStackTrace();
                 }
             }
@@ -76,21 +78,15 @@
                 Context.MODE_PRIVATE);
     }
 
-    private static void applyConfig(String data)
+    private static void applyConfig(String data) throws JSONException
     {
         if (!TextUtils.isEmpty(data))
         {
-            try
-            {
-                synchronized (DKConfigHelper.class)
-                {
-                    // Replaces the whole object; a string that does not parse keeps the previous
-                    // one.
-                    config = new JSONObject(data);
-                }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+            synchronized (DKConfigHelper.class)
+            {
+                // Replaces the whole object; a string that does not parse keeps the previous one,
+                // and the caller, who knows where the string came from, reports it.
+                config = new JSONObject(data);
             }
         }
     }
@@ -133,13 +129,23 @@
             public void onSuccess(String data)
             {
                 Logger.log("DKConfigHelper", data);
+                JSONObject json;
+                try
+                {
+                    json = new JSONObject(data);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // Counts as a failed request: the previous config stays and a retry may follow.
+                    onFail(null, "reply is not a JSON object: " + e);
+                    return;
+                }
                 retryCount = 0;
-                // Stamped before parsing, so even an unparseable reply throttles non-forced calls
-                // for five minutes.
+                // Stamped only once the reply has parsed, so an unreadable reply does not throttle
+                // non-forced calls.
                 sp.edit().putLong("last_request_time", System.currentTimeMillis()).apply();
                 try
                 {
-                    JSONObject json = new JSONObject(data);
                     // Each reply that parses replaces the object and fires UpdateEvent before it
                     // is saved, whatever it contains.
                     applyConfig(json.toString());
@@ -147,13 +153,15 @@
                     sp.edit().putString("dk_app_config_data", Base64Util.encode(json.toString())).apply();
                 } catch (Exception e)
                 {
+                    Logger.log("DKConfigHelper",
+                            "fetched config could not be fully applied and saved: " + e);
                     e.printStackTrace();
                 }
 
                 // 预加载图片
                 String iconUrl = getString("record_prop_icon_url", "");
-                // Read after applying, so the URL comes from the new reply, or from the previous
-                // object when parsing failed.
+                // Read after applying, so the URL comes from the new reply; an unreadable reply has
+                // already returned above.
                 if (!TextUtils.isEmpty(iconUrl))
                 {
                     // Both listener overrides only pass through to the superclass.
@@ -179,21 +187,27 @@
             public void onNetworkError()
             {
                 requesting = false;
-            }
-
+                Logger.log("DKConfigHelper", "config request hit a network error, no retry queued");
+            }
+
+            // Also called by onSuccess, with a null errorCode, when the reply is unreadable.
             @Override
             public void onFail(Integer errorCode, String errorMessage)
             {
                 requesting = false;
-                // Example: errors take retryCount from 0 to 4, and each one queues a retry one
-                // second later on the main looper; the fifth error in a row sees 4 and returns.
-                if (retryCount <= 3)
-                {
-                    retryCount++;
-                } else
-                {
+                Logger.log("DKConfigHelper",
+                        "config request failed (code " + errorCode + "): " + errorMessage);
+                // Example: failures take retryCount from 0 to 4, and each one queues a retry one
+                // second later on the main looper; the fifth failure in a row sees 4 and returns.
+                if (retryCount > 3)
+                {
+                    Logger.log("DKConfigHelper",
+                            "no config retries left until a request succeeds");
                     return;
                 }
+                retryCount++;
+                Logger.log("DKConfigHelper",
+                        "config retry " + retryCount + " of 4 follows in one second");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable()
                 {
